The dispatcher picks one of 30 actions by its kind, and each action casts the stored object to the type that kind expects. Nothing checks at construction that the kind and the object belong together. A wrong pairing is accepted silently and only fails later, with a bare ClassCastException, when the callback finally runs, far from the code that built it. A mismatch should be rejected when the dispatcher is created, with a message naming the kind, the expected type and the actual type. Callers and tests also need a way to ask which receiver type each kind requires.

Today the constructor hands every argument except kind to the superclass and stores kind, and that is all it does. The pairing between kind and receiver is only honoured inside invoke, where each case casts this.e_4 to a concrete type: CancelAccountViewModel for 0, WebViewModel for 3 to 5, MatchEditPreferViewModel for 8 to 12, RecommendViewModel for 15 to 19, and so on. The header comment says plainly that a disagreeing pair makes the cast throw ClassCastException when invoke runs. That is the weakness I want to remove.

The cost of the late failure is that invoke runs in a click handler or a lifecycle callback, long after the place that chose the kind. The stack trace points into the switch, not at the code that paired, say, kind 15 with the wrong view model. The exception text only names the two classes, never the kind. There is also a quiet trap in the default branch: any kind outside 0 to 28, negative ones included, expects an ApplyListViewModel. A kind typed one too high therefore compiles, constructs and only fails on the first tap.

The fix that follows from the file itself is a single table from kind to receiver type, written as a static switch that mirrors the one in invoke. I make it public as receiverTypeFor(int), because the mapping is a fact about this class that code building dispatchers and tests both want to query. Cases sharing a type are grouped under stacked labels, such as 8 to 12 or 15 to 19, so the table stays readable. The default branch returns ApplyListViewModel, exactly as invoke's default does, so out-of-range kinds keep their present meaning.

On top of that table sits isReceiverCompatible(int, Object), which is what the constructor calls. It accepts null for every kind and otherwise asks expected.isInstance(receiver). I considered rejecting null too. That would turn today's NullPointerException at invoke into a construction failure. It would also be the null guard that this work is not about, and I do not know that no caller constructs with a null receiver and never invokes. So null keeps its present path and only a non-null object of the wrong type is refused. A small instance accessor, receiverType(), returns the table entry for this dispatcher's own kind, which is convenient for logging and assertions.

The check runs in the constructor right after super, since Java requires the superclass call first. I test the receiver parameter rather than this.e_4. The superclass probably stores the receiver unchanged in e_4, because every case in invoke treats e_4 as that object, but testing the argument does not depend on that detail. On failure the constructor throws IllegalArgumentException with the text "kind N expects a receiver of type X, got Y", using getName so the package is included.

Why not tighten the casts inside invoke instead, for example with a typed accessor that checks and explains? That still fails at the same late moment, which is the actual problem, and it would touch every case in the switch for no gain. Why not a map or an array indexed by kind? The default branch covers an unbounded range of kinds, negatives included, and a switch expresses that the same way invoke does. A reader can also set the two side by side.

I do want to keep the two switches from drifting apart. So I add a comment above invoke's default noting that a new kind needs a case in both places. I also extend the comment at the top of invoke to say that every cast there matches receiverTypeFor(kind), which has already been checked for a non-null receiver.

Some classes in the table are only known by short names such as S.S_2, b.C_2 and n0.d_2. I reference them with class literals in the same qualified form the casts already use, so no new imports are needed. View for kind 24 and all the view model classes are already imported.

An example under the present lines: kind 15 with a WebViewModel receiver constructs without complaint. Invoke later throws ClassCastException because it casts to RecommendViewModel. Under the new lines the constructor throws IllegalArgumentException with "kind 15 expects a receiver of type app.match.RecommendViewModel, got app.webview.WebViewModel", and no dispatcher object ever exists.

Another example: kind -1 with a CancelAccountViewModel. Today that falls to the default case at invoke time and fails casting to ApplyListViewModel. Now receiverTypeFor(-1) returns ApplyListViewModel.class, so construction fails at once. Kind 40 with an ApplyListViewModel is accepted both today and after the change, and invoke still loads it. Kind 12 with a MatchEditPreferViewModel is accepted, and invoke still opens the register/basic route as before.

What a caller notices is only the earlier, differently typed failure for pairs that were already broken. Every pairing that works today passes the isInstance test by construction, because the table lists exactly the types the casts use, subclasses included. Return values, the three cases that return something other than Unit, and all other behaviour of invoke stay untouched.

The header comment and the javadoc on kind both describe the old contract. The header says the cast throws at invoke, so I rewrite that sentence to describe the construction-time check. In the kind javadoc I add that receiverTypeFor gives the type each value requires.

A test should walk every kind from 0 to 28, plus one negative and one large value. For each, it should confirm that a receiver of receiverTypeFor's type is accepted and that an unrelated object, such as a plain Object, is rejected with IllegalArgumentException whose message contains the kind. It should also confirm that a null receiver is accepted for every kind. For the cheap-to-build view models, it should confirm that invoke on a validly constructed dispatcher does not throw ClassCastException, which pins the two switches together.

@@ -3,8 +3,10 @@
  * construction. Each action works on the object held in e_4, cast to the type that case expects.
  * Most cases start a view model's load or refresh, push a boolean into a state flow, or navigate
  * to a route. The match-preference case builds and sends a save request, and three cases return a
- * computed value instead of Unit. The kind and the stored object must agree, or the cast throws
- * ClassCastException when invoke runs.
+ * computed value instead of Unit. The kind and the stored object must agree. The constructor
+ * checks this against a table of receiver types, one per kind, and rejects a non-null receiver
+ * of the wrong type with IllegalArgumentException, so a bad pairing fails where it is made rather
+ * than as a ClassCastException when invoke runs.
  */
 package app.cancelaccount;
 
@@ -59,22 +61,109 @@
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case. Every other value,
      * negative ones included, falls to the default case, which loads an ApplyListViewModel.
+     * receiverTypeFor gives the receiver type that each value requires.
      */
     public final int kind;
 
     /**
      * Every argument except kind is passed to the superclass unchanged. Kind is the only state
-     * this class adds.
+     * this class adds. A non-null receiver must be an instance of receiverTypeFor(kind);
+     * otherwise IllegalArgumentException is thrown.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int refFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, refFlags);
+        // The receiver is checked here, where the pairing is made, so that a wrong object fails
+        // with a message naming the kind and both types instead of a bare ClassCastException from
+        // invoke at some later point.
+        if (!isReceiverCompatible(kind, receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + receiverTypeFor(kind).getName() + ", got " + receiver.getClass().getName());
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that the receiver must have for the given kind. This mirrors the casts in
+     * invoke: every kind outside 0 to 28, negative ones included, maps to ApplyListViewModel,
+     * just as those kinds fall to the default case there.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CancelAccountViewModel.class;
+            case 1:
+                return PublishViewModel.class;
+            case 2:
+                return SettingsViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+                return WebViewModel.class;
+            case 6:
+                return S.S_2.class;
+            case 7:
+                return MessageTabViewModel.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return MatchEditPreferViewModel.class;
+            case 13:
+            case 14:
+                return NoArgService.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return RecommendViewModel.class;
+            case 20:
+            case 21:
+                return b.C_2.class;
+            case 22:
+            case 23:
+                return FaceCertifyViewModel.class;
+            case 24:
+                return View.class;
+            case 25:
+                return n0.d_2.class;
+            case 26:
+                return ApplyDetailViewModel.class;
+            case 27:
+                return ApplyMeViewModel.class;
+            case 28:
+                return ApplyPageViewModel.class;
+            default:
+                return ApplyListViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether receiver may be stored with the given kind. A null receiver is accepted for
+     * every kind and left to whatever invoke does with it; any other object must be an instance
+     * of receiverTypeFor(kind), subclasses included.
+     */
+    public static boolean isReceiverCompatible(int kind, Object receiver) {
+        if (receiver == null) {
+            return true;
+        }
+        return receiverTypeFor(kind).isInstance(receiver);
+    }
+
+    /**
+     * Returns the receiver type that this dispatcher's kind requires.
+     */
+    public Class<?> receiverType() {
+        return receiverTypeFor(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases that break reach the final return of Unit. Cases 6, 24 and 25 return their own
-        // result directly, and case 24 can return null.
+        // result directly, and case 24 can return null. Each cast below matches
+        // receiverTypeFor(kind), which the constructor has already checked for a non-null
+        // receiver, so these casts do not fail.
         switch (this.kind) {
             case 0:
                 ((CancelAccountViewModel) this.e_4).load();
@@ -247,6 +336,8 @@
             case 28:
                 ((ApplyPageViewModel) this.e_4).load();
                 break;
+            // Keep this switch and receiverTypeFor in step: a new kind needs a case in both, or
+            // the constructor will accept or reject the wrong receiver type for it.
             default:
                 ((ApplyListViewModel) this.e_4).load();
                 break;
